The interval screen can leave a stale photo count behind. When the stored slideshow length falls outside the six known values, pressing an interval button highlights it but leaves MainActivity.howmany at whatever an earlier choice set. Reopening the screen with no recognised stored interval also keeps the old count. The user can then go on to image selection with a required number of photos that belongs to a different interval or length. Whenever the screen cannot work out a count for what is highlighted, it should claim none: zero photos required and no hint showing.

Each of the five interval handlers runs an if/else-if chain over MainActivity.which from 1 to 6. Each branch sets the hint text, writes the matching count into MainActivity.howmany and makes the panel visible. There is no final else. The comment above the first chain says so itself: an unexpected which leaves the text, howmany and the panel unchanged while the button is still highlighted. After the chain, every handler repaints the five backgrounds and stores its which2 code regardless of which.

The restore block at the end of onCreate has the same gap twice. If which2 is none of 1, 2, 4, 5 or 6, nothing runs and, in the words of its comment, howmany keeps its old value. If which2 is valid but which is outside 1 to 6, the right button is painted as pressed, but the inner chain matches nothing, so howmany again stays as it was.

howmany is a shared static that outlives this screen. A value written on an earlier visit, or by another screen, is still there when these paths skip it. Next then starts Selimage with "from" set to "3", and whatever reads howmany there probably takes it as the number of photos the user must pick. It would be working with a figure that matches neither the highlighted interval nor the current length. The panel does not help the user notice, because it is either hidden or showing text from a different choice.

Take an example. Suppose howmany is 300, left from a 0.2 second, 1 minute selection, and which now holds an unexpected value such as 7. Under the present lines, tapping the 3 second button paints it pressed and sets which2 to 6, but howmany stays 300. Reopening the screen later takes the which2 6 branch, highlights the 3 second button, matches no which and again leaves 300. Under the new lines, the tap first sets howmany to 0 and hides the panel. No branch matches, so 0 is what Selimage receives. On reopening, onCreate clears howmany before the restore, so it is 0 there too. A normal case stays as it is: with which 4, tapping the 2 second button clears to 0, then the which 4 branch sets 90 and shows the "2초 간격으로 3분간 … 90장" message. The result is identical to today.

I have two ways to close the gap. One is a trailing else on every chain: five in the handlers plus one inside each of the five restore branches and one on the outer restore chain. The other is to reset before deciding. Each handler sets howmany to 0 and hides lin at the top of onClick, and onCreate clears howmany next to the existing lin.setVisibility(View.INVISIBLE) that already runs before the restore. The second way needs one reset per entry point instead of eleven else branches spread through near-identical tables. It cannot miss a path, because every path passes through the reset first. A valid branch simply overwrites the reset in the same call, so no user ever sees the intermediate state.

Hiding the panel in the handlers matters less than clearing the count, since which does not change while this screen is open. I still want each tap to leave a consistent picture: either a fresh message for the highlighted button, or no message and no count. Resetting only howmany would let the panel survive with text that no longer matches the highlight if which were ever changed from elsewhere. I leave the tv text alone. It is hidden whenever it is not current, and I would rather not invent a placeholder string.

Some things stay untouched. The which2 codes keep their odd numbering of 1, 2, 4, 5 and 6, and each handler still stores its code even when which matched nothing, so the highlight is still restored next time. The message tables and counts are unchanged. The Back handling already zeroes howmany and resets which and which2, so it needs nothing. The nextButton and prevButton flows are not touched either.

Three comments become false and have to be mended. The first is the one above the 0.2 second chain claiming there is no final else and that howmany is left unchanged. The second is the restore comment saying howmany keeps its old value. The third is the onCreate comment next to the initial hide, which should now mention that the count is cleared with it. The other four handlers get a short note that they start with the same reset.

Callers will notice one difference, and it is the one asked for. On the unrecognised paths, MainActivity.howmany is now 0 instead of a leftover figure. Cho_t and Selimage start this screen with an Intent and never call into it, so nothing they compile against changes. The Flow test helper that opens this screen for a given time should still get the same counts for every which from 1 to 6.

A test should pin down both sides. First, set which to a value outside 1 to 6 and howmany to some non-zero number, open the screen with a "from" extra, tap each interval button, and assert that howmany is 0 and lin is not visible after each tap. Second, seed which2 with 3 and a non-zero howmany and check that opening the screen leaves howmany at 0 with no button pressed. Finally, run through all thirty valid pairs, through both the taps and the restore, and check the counts stay 1500 down to 10 exactly as the tables give them.

@@ -58,8 +58,11 @@
 	        interval3Button=(Button)findViewById(R.id.Button6);
 	        
 	        // Starts hidden so no stale message shows; it stays hidden if which is outside 1 to 6
-	        // or which2 holds none of the five codes.
+	        // or which2 holds none of the five codes. howmany is cleared at the same time, so a
+	        // count left over from an earlier visit cannot survive when the restore below finds
+	        // no interval and length pair to recompute.
 	        lin.setVisibility(View.INVISIBLE);
+	        MainActivity.howmany=0;
 	        
 	        Typeface font = Typeface.createFromAsset(getAssets(), "nanum.ttf");       
 			tv.setTypeface(font);
@@ -109,8 +112,11 @@
 			interval02Button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// There is no final else, so an unexpected which leaves the text, howmany and
-					// panel unchanged while the button below is still highlighted.
+					// Clears the count and hides the panel first, so an unexpected which leaves
+					// howmany at 0 and no message showing instead of keeping the figures of an
+					// earlier choice while the button below is highlighted.
+					MainActivity.howmany=0;
+					lin.setVisibility(View.INVISIBLE);
 					if(MainActivity.which==1){
 						tv.setText("0.2초 간격으로 30초간 감상하시려면 사진이 최소 150장 이상 선택되어야합니다.");
 						MainActivity.howmany=150;
@@ -155,6 +161,9 @@
 			interval05Button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same reset as the 0.2 second handler before the table is consulted.
+					MainActivity.howmany=0;
+					lin.setVisibility(View.INVISIBLE);
 					if(MainActivity.which==1){
 						tv.setText("0.5초 간격으로 30초간 감상하시려면 사진이 최소 60장 이상 선택되어야합니다.");
 						MainActivity.howmany=60;
@@ -195,6 +204,9 @@
 			interval1Button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same reset as the 0.2 second handler before the table is consulted.
+					MainActivity.howmany=0;
+					lin.setVisibility(View.INVISIBLE);
 					if(MainActivity.which==1){
 						tv.setText("1초 간격으로 30초간 감상하시려면 사진이 최소 30장 이상 선택되어야합니다.");
 						MainActivity.howmany=30;
@@ -234,6 +246,9 @@
 			interval2Button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same reset as the 0.2 second handler before the table is consulted.
+					MainActivity.howmany=0;
+					lin.setVisibility(View.INVISIBLE);
 					if(MainActivity.which==1){
 						tv.setText("2초 간격으로 30초간 감상하시려면 사진이 최소 15장 이상 선택되어야합니다.");
 						MainActivity.howmany=15;
@@ -273,6 +288,9 @@
 			interval3Button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same reset as the 0.2 second handler before the table is consulted.
+					MainActivity.howmany=0;
+					lin.setVisibility(View.INVISIBLE);
 					if(MainActivity.which==1){
 						tv.setText("3초 간격으로 30초간 감상하시려면 사진이 최소 10장 이상 선택되어야합니다.");
 						MainActivity.howmany=10;
@@ -313,7 +331,9 @@
 			// the current which, which may differ from when which2 was stored. Example: which2 1
 			// and which 2 gives the 0.2 second, 1 minute message and howmany 300. If which2 holds
 			// none of 1, 2, 4, 5 or 6, nothing here runs: no button looks pressed, the panel stays
-			// hidden and howmany keeps its old value.
+			// hidden and howmany stays at the 0 set near the top of onCreate. The same holds when
+			// which2 is valid but which is outside 1 to 6: the button is highlighted, yet no
+			// message shows and no count is claimed.
 			if(MainActivity.which2==1){
 				interval02Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.a02second_press));
 				interval05Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.a05second_basic));
